The matches list always shows a chat button on every row, and tapping it always sends the chat message to the parent screen. Some screens that show matches have no reason to offer chat from the list, yet they cannot turn the button off; the only choice is to ignore the message, which leaves a dead button on each row. Screens should be able to ask, when they create the list, for rows without a chat button. Nothing should change for screens that build the list the way they do today.

Right now the adapter has one constructor taking a `Context` and the parent `Handler`. In `onBindViewHolder` it binds the task with `initWith`, installs a row listener that sends what 1 with the task, and always installs a listener on `holder.btnChat` that sends what 2 with the task. There is no way for the owner of the list to say that chat should not be offered from these rows. A screen that does not want chat here still shows the button. If it ignores what 2, a visible button does nothing when tapped.

Both known owners, the matches fragment and the task detail fragment, build the adapter with `new MatchesAdapter(parent, handler)` and then call `filterItems()`. Whatever I add must leave that two-argument form working exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with chat enabled. Only a screen that asks for the difference gets it.

The option belongs at construction time and should be final. I thought about a setter that could flip chat on and off later. That would bring in a recycling problem. A holder bound while chat was off would have its button hidden. After the flip, I would have to force it back to visible on every bind. That in turn would override whatever `initWith` or `initAsEmpty` in the holder decide about the button today, and I don't want to second-guess them. With a final flag, every holder in a given adapter is treated the same way. When chat is enabled I leave the button exactly as the current code leaves it. That keeps the default path identical to today.

Another route would be to hide the button once in `onCreateViewHolder`, since the flag never changes. But the holder's `initWith` may well set the button's visibility itself when it binds a task. Hiding only at creation could then be undone on the first bind. So the hiding happens in `onBindViewHolder`, after `initWith` has run. There it is the last word on the button for that row.

Hiding means two things together: the button's visibility becomes `View.GONE`, and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters as well as the visibility. If anything else ever makes the button visible again, it should still not send a what 2 message carrying some task. I put both steps in one small private helper, because the empty-row branch needs them too.

The empty case needs thought. The adapter's comment says `getItemCount` reports 1 for an empty list, so position 0 lands in the branch that calls `holder.initAsEmpty()` and clears the row listener. I don't know whether the placeholder layout hides the chat button itself. When chat is disabled, I also hide the button there, so the placeholder never shows a chat control. When chat is enabled, that branch stays exactly as it is. I update the comment on that branch to mention it.

In the populated branch, the row listener (what 1) is still installed for every task, whatever the flag says. Only the chat listener depends on the flag. When chat is disabled, the method hides the button and returns right after the row listener is set. When it is enabled, it installs the same chat listener as before, capturing the task at bind time. The image messages with what 3 come from the holder itself, which receives `parentHandler` in `onCreateViewHolder`. They are untouched. The class comment and the file header describe the what 2 message as always sent, so I amend both to say it only happens when chat is enabled.

Two examples. Take a list of two tasks built with `new MatchesAdapter(parent, handler)`. Today, tapping the chat button on row 1 sends a message with what 2 and the second task in obj. After the change that constructor passes true, so the same tap sends the same what 2 message with the same task. Now take the same two tasks with the three-argument constructor and false. Both rows are bound, and tapping a row still sends what 1 with its task. Each `btnChat` is `GONE` with no listener, so no what 2 message can be produced. With an empty list and chat disabled, the single placeholder row runs `initAsEmpty`, loses its row listener as before, and also has its chat button hidden.

No import is needed. `View` is already imported for the listeners and `View.GONE`. `MatchesHolder` is in the same package and already exposes `btnChat` to this adapter. The new constructor stays package-private like the existing one, since both owners live in the same package.

A test should pin down a few things. An adapter built with the two-argument constructor still sends what 2 with the bound task when the chat button is clicked. An adapter built with chat disabled leaves `btnChat` at `View.GONE` after binding a populated row, and its click produces no message. The row click still sends what 1 with the right task in both cases. With an empty list and chat disabled, the placeholder's chat button is gone as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks that match one of the user's tasks and reports taps to parentHandler as messages
  * carrying the task. filterItems refreshes filteredList from itemList and redraws. An empty list
- * binds one placeholder row through the holder's empty state.
+ * binds one placeholder row through the holder's empty state. Owners may build it with chat
+ * disabled, which hides the chat button on every row.
  */
 package com.jaldeza.chuanmai.main.home.task.my_task_detail;
 
@@ -23,15 +24,26 @@
 
 /**
  * Tasks matching one of the user's tasks. A row tap sends what 1 and the chat button what 2, each
- * with the task in obj; the holder sends 3 for its images.
+ * with the task in obj; the holder sends 3 for its images. With chat disabled the chat button is
+ * hidden and what 2 is never sent.
  */
 public class MatchesAdapter extends BaseAdapter<Task> {
 
     private Context context;
+    // Fixed at construction so every holder of this adapter treats the chat button the same way.
+    private final boolean chatEnabled;
 
     MatchesAdapter(Context context, Handler parentHandler) {
+        this(context, parentHandler, true);
+    }
+
+    /**
+     * @param chatEnabled false hides the chat button on every row, so no what 2 message is sent.
+     */
+    MatchesAdapter(Context context, Handler parentHandler, boolean chatEnabled) {
         super(parentHandler);
         this.context = context;
+        this.chatEnabled = chatEnabled;
     }
 
     @NonNull
@@ -57,10 +69,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MatchesHolder holder = (MatchesHolder) viewHolder;
         // getItemCount reports 1 for an empty list, so position 0 lands here. Clearing the row
-        // listener keeps a recycled holder from sending a previous task.
+        // listener keeps a recycled holder from sending a previous task. With chat disabled the
+        // placeholder hides its chat button as well.
         if (filteredList == null || filteredList.size() == 0) {
             holder.initAsEmpty();
             holder.itemView.setOnClickListener(null);
+            if (!chatEnabled) {
+                hideChat(holder);
+            }
             return;
         }
 
@@ -77,6 +93,11 @@
                 parentHandler.sendMessage(msg);
             }
         });
+        if (!chatEnabled) {
+            // Done after initWith so the holder's own binding cannot show the button again.
+            hideChat(holder);
+            return;
+        }
         holder.btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Hides the chat button and drops its listener, so the row can never send what 2.
+     */
+    private void hideChat(MatchesHolder holder) {
+        holder.btnChat.setOnClickListener(null);
+        holder.btnChat.setVisibility(View.GONE);
+    }
 }
